Reading recipients for one mail and reading them for a list of mails are two separate copies of the same steps. A change to locale binding, time zone handling or row mapping has to be made twice, and the two can easily drift apart. The To, Cc and Bcc joining in insertBatch and the release of the DataSource are repeated in the same way. Each of these rules should live in one place in the recipient DAO. The public methods, their SQL, their binds and their results must stay exactly as callers get them today.

I start with query and queryUseIn, because that is where the repetition costs most. Both open a DataSource, create an SQLBuffer on MailRcvInfoDAO_XML, build a fresh FormData, bind srchMailId and locale, append one fragment, set the time zone if it is non-empty, set MailRcvInfoVO as the return VO, run the query and close the DataSource. Only two things differ: the fragment, which is //select or //selectUseIn, and whether srchMailId is a String or a List of String.

Nothing is broken in either method today. The weakness is that the rule for reading a recipient row is written twice. If somebody changes how an empty time zone is treated in query and forgets queryUseIn, the same recipient can show a different time depending on whether it was read for one mail or for several. No compiler catches that, since both methods stay valid on their own.

So I want one private method, selectRcvInfo, that owns the shared part. It takes the fragment path, a FormData that already holds srchMailId, the locale and the time zone. query and queryUseIn keep their signatures and shrink to binding their own kind of id and naming their own fragment. What is left in each is exactly what makes it different from the other.

I consider passing the id to selectRcvInfo as a plain Object, which would save two more lines in each caller. I decide against it. Today setObject is called once with a String and once with a List, and if FormData happens to overload that method, an Object argument could pick a different version. Binding in query and queryUseIn keeps the static types as they are, so the question never comes up. It also leaves the remark about binding the List itself next to the call it explains.

Another route is to let query wrap its id in a one-element list and call queryUseIn. That would drop a method body as well, but it would move single-mail reads from //select to //selectUseIn. Those are separate SQL fragments, and I would have to check that they agree on columns, ordering and filters before relying on it. This work is meant to leave the SQL alone, so both fragments stay in use.

A concrete case makes the equivalence clear. One caller, the mailbox migration worker, passes a mail id with "ko" and an empty time zone. For the id M1, the present query binds srchMailId to M1 and locale to ko, appends //select, skips setTimeZone because the string is empty, and queries with MailRcvInfoVO as the return VO. With the shared method, query binds M1, selectRcvInfo binds ko, appends //select, skips setTimeZone for the same reason and runs the same query with the same two binds.

For queryUseIn with the ids M1 and M2, locale ko and a time zone of GMT+9, the present body binds the List of two under srchMailId, appends //selectUseIn and calls setTimeZone with GMT+9. The new path does the same, with the List bound in queryUseIn and the rest in selectRcvInfo. An empty id list is still bound as it is and handed to the fragment. Whether the SQL copes with that is a separate question that I leave as it stands.

insertBatch has a smaller version of the same problem. It repeats one three-line shape for To, Cc and Bcc: ask for the list, compare it with null, ask for it again and add it all. That sits in the middle of the database work, between creating the buffer and appending //insert, so the method mixes working out who the recipients are with storing them. I move the joining into collectRcvList, with a small addRcvList that holds the null check once.

The order matters here and has to stay To, Cc, Bcc, because the int array that update returns is probably matched to the list by position. Take a mail with two To entries, one Cc entry and a null Bcc list. The present code adds two, then one, then skips Bcc, and passes a three-element list to update. collectRcvList calls addRcvList in the same order and yields the same three elements. If all three are null, both versions still pass an empty list to update, so I add no early return. One internal difference is that each getter that returns a non-null list is called once instead of twice.

For the parameter of addRcvList I use Collection with an upper bound of MailRcvInfoVO, which is what addAll on the target list accepts. That way whatever the MailVO getters return today is still accepted without a cast. It needs an import of java.util.Collection beside the existing ArrayList and List, and nothing else new from outside the class.

The third repetition is the finally block: check the DataSource for null, then close it. After the two reads are merged it would still be written out in insertBatch, selectRcvInfo, deleteMultiTrash and queryRcvSearch. I put it in closeRcvDataSource. The null check has to stay, because DBFactory.getDataSource can throw before the variable is assigned, and then there is nothing to close. The helper declares BusinessException so that it fits whatever close may throw, and every method that calls it declares that exception already.

I think about going further, with one template method that opens the DataSource, runs a piece of work and closes it. In this class that would mean an anonymous class per operation, since the code writes out its type arguments in full and probably targets an older language level. That is more ceremony than the try and finally it replaces. Keeping the try visible in each method that opens a DataSource, and sharing only the release, is easier to read. I choose names that mention Rcv partly because the class extends BaseDAO, and a very general name such as close has more chance of clashing with something inherited.

The class comment needs attention too. It says that each method closes its own DataSource in finally, which stops being true of query and queryUseIn once they no longer open one. I rewrite that part to say that the two reads share selectRcvInfo and that every method opening a DataSource releases it through closeRcvDataSource. The example about joining the lists moves with the code to collectRcvList, and the remark about the empty time zone stays beside the check in selectRcvInfo.

A test should pin down what callers depend on, not the new private shape. For the reads, I would check with a stub DataSource that query uses the //select text and queryUseIn the //selectUseIn text, that each binds only srchMailId and locale, that setTimeZone is called for a non-empty zone and not for null or an empty string, and that close is called once even when the query throws. For insertBatch, the useful cases are the three-element list above in its exact order and the empty list when every source is null. Callers should notice no difference in any of these.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads mail recipient rows through the GW-MAIL-MailRcvInfoDAO SQL resource.
  * insertBatch flattens a mail's To, Cc and Bcc lists into one list and hands it to a single list
- * update. query and queryUseIn read recipients for one mail id or a list of ids, bind a locale,
- * apply an optional time zone to the DataSource and map rows to MailRcvInfoVO. deleteMultiTrash
- * and queryRcvSearch take their binds from FormData, and each method closes its own DataSource in
- * finally.
+ * update. query and queryUseIn read recipients for one mail id or a list of ids and share
+ * selectRcvInfo, which binds a locale, applies an optional time zone to the DataSource and maps
+ * rows to MailRcvInfoVO. deleteMultiTrash and queryRcvSearch take their binds from FormData.
+ * Every method that opens a DataSource releases it through closeRcvDataSource in finally.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -20,6 +20,7 @@
 import mirito.xclick.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MailRcvInfoDAO extends BaseDAO {
@@ -32,48 +33,59 @@
             datasource = DBFactory.getDataSource();
             SQLBuffer buf = new SQLBuffer(MailRcvInfoDAO_XML);
 
-            // Recipients are joined in To, Cc, Bcc order and null lists are skipped; for example
-            // two To entries, one Cc entry and a null Bcc list give a three-element list, and if
-            // all three are null or empty the list passed on is empty.
-            List<MailRcvInfoVO> allRcvList = new ArrayList<MailRcvInfoVO>();
-            if (mailVO.getToRcvList() != null) {
-                allRcvList.addAll(mailVO.getToRcvList());
-            }
-
-            if (mailVO.getCcRcvList() != null) {
-                allRcvList.addAll(mailVO.getCcRcvList());
-            }
-
-            if (mailVO.getBccRcvList() != null) {
-                allRcvList.addAll(mailVO.getBccRcvList());
-            }
-
             buf.appendXml("//insert");
 
             // Passes the whole list to the list form of update and returns the int array it yields
             // unchanged.
-            return datasource.update(buf.toString(), allRcvList);
+            return datasource.update(buf.toString(), collectRcvList(mailVO));
         } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
+            closeRcvDataSource(datasource);
+        }
+    }
+
+    /**
+     * Joins the recipients in To, Cc, Bcc order and skips null lists; for example two To entries,
+     * one Cc entry and a null Bcc list give a three-element list, and if all three are null or
+     * empty the result is empty.
+     */
+    private List<MailRcvInfoVO> collectRcvList(MailVO mailVO) {
+        List<MailRcvInfoVO> allRcvList = new ArrayList<MailRcvInfoVO>();
+        addRcvList(allRcvList, mailVO.getToRcvList());
+        addRcvList(allRcvList, mailVO.getCcRcvList());
+        addRcvList(allRcvList, mailVO.getBccRcvList());
+
+        return allRcvList;
+    }
+
+    private void addRcvList(List<MailRcvInfoVO> allRcvList, Collection<? extends MailRcvInfoVO> rcvList) {
+        if (rcvList != null) {
+            allRcvList.addAll(rcvList);
         }
     }
 
     public SQLData query(String srchMailId, String locale, String timeZone) throws BusinessException {
+        // Parameters are built here and not taken from a caller's FormData, so only srchMailId
+        // and the locale added by selectRcvInfo are bound.
+        FormData formData = new FormData();
+        formData.setObject("srchMailId", srchMailId);
+
+        return selectRcvInfo("//select", formData, locale, timeZone);
+    }
+
+    /**
+     * Runs the given select fragment and maps its rows to MailRcvInfoVO. The caller binds
+     * srchMailId in formData in the form its fragment expects; the locale is bound here.
+     */
+    private SQLData selectRcvInfo(String xmlPath, FormData formData, String locale, String timeZone) throws BusinessException {
         DataSource datasource = null;
 
         try {
             datasource = DBFactory.getDataSource();
 
             SQLBuffer buf = new SQLBuffer(MailRcvInfoDAO_XML);
-            FormData formData = new FormData();
-            // Parameters are built here and not taken from a caller's FormData, so only srchMailId
-            // and locale are bound.
-            formData.setObject("srchMailId", srchMailId);
             formData.setObject("locale", locale);
 
-            buf.appendXml("//select");
+            buf.appendXml(xmlPath);
             // The time zone is set on the DataSource only when timeZone is non-empty; null or
             // empty leaves the DataSource's time zone untouched.
             if (!StringUtils.isEmpty(timeZone)) {
@@ -83,9 +95,7 @@
             datasource.setReturnVO(MailRcvInfoVO.class);
             return datasource.query(buf.toString(), formData.getMap());
         } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
+            closeRcvDataSource(datasource);
         }
     }
 
@@ -101,30 +111,12 @@
      * @throws BusinessException
      */
     public SQLData queryUseIn(List<String> srchMailId, String locale, String timeZone) throws BusinessException {
-        DataSource datasource = null;
+        // Binds the List object itself under srchMailId, not a single id string, for the
+        // selectUseIn fragment.
+        FormData formData = new FormData();
+        formData.setObject("srchMailId", srchMailId);
 
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(MailRcvInfoDAO_XML);
-            FormData formData = new FormData();
-            // Binds the List object itself under srchMailId, not a single id string, for the
-            // selectUseIn fragment.
-            formData.setObject("srchMailId", srchMailId);
-            formData.setObject("locale", locale);
-
-            buf.appendXml("//selectUseIn");
-            if (!StringUtils.isEmpty(timeZone)) {
-                datasource.setTimeZone(timeZone);
-            }
-
-            datasource.setReturnVO(MailRcvInfoVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        return selectRcvInfo("//selectUseIn", formData, locale, timeZone);
     }
 
     /**
@@ -141,9 +133,7 @@
 
             return ds.update(buf.toString(), formData.getMap());
         } finally {
-            if (ds != null) {
-                ds.close();
-            }
+            closeRcvDataSource(ds);
         }
     }
 
@@ -174,9 +164,16 @@
 
             return ds.query(buf.toString(), formData.getMap());
         } finally {
-            if (ds != null) {
-                ds.close();
-            }
+            closeRcvDataSource(ds);
+        }
+    }
+
+    /**
+     * Closes the DataSource; does nothing when it is still null because opening it failed.
+     */
+    private void closeRcvDataSource(DataSource datasource) throws BusinessException {
+        if (datasource != null) {
+            datasource.close();
         }
     }
 }
